The forwarding message that UploadModel renders for a file depends on which getters happened to run first. A model whose size or path was never read through its getter produces "size":"null" or "url":"null", while the same model produces "0" or "" once those getters have been called. Nothing can turn such a message back into a file record either, so every receiver has to pick the JSON apart by hand. The rendered message should look the same no matter what was called before it. The class should also be able to rebuild a file record from a message it rendered itself.

Today getJson builds its string straight from the raw fields filename, smallIcon, filepath and filesize. Each one goes through jsonEscape, and jsonEscape starts with String.valueOf. An unset field therefore becomes the four letters null inside the quotes. The getters getFilepath, getSmallIcon and getFileSize cover the same gap differently. When StringUtil.empty judges the field empty, they store "" or "0" back into it. So the output of getJson depends on the object's history. Take a model where only setFilepath and setFileName were called. Rendered right away, it gives "imgurl":"null" and "size":"null". If some code calls getFileSize first, the same model gives "size":"0". The header comment even admits that the output depends on whether those getters ran first.

The model only flows one way. The message text is the one format the class defines, and nothing in the class reads it back. Code that gets a forwarded file message has to pull content, url and size out by hand. It also has to undo the escaping that jsonEscape applies: backslashes before quotes and backslashes, and \u sequences for control characters. That is easy to get wrong, and a filename containing a quote breaks naive parsing.

I want to fix both together because they belong together. A parser that reads back a message containing "null" would hand the caller the string "null" as a size or a path, and that round trip is wrong. So the first half makes getJson deterministic, and the second half adds the inverse.

For the first half, one option is to have getJson call the getters so that they normalise the fields. That would make rendering a message mutate the object, which repeats the very surprise the header comment warns about. I prefer a small private helper, valueOr. It returns the fallback when StringUtil.empty judges the value empty and otherwise returns the value. getJson then uses the same defaults as the getters: "" for content, imgurl and url, and "0" for size. The getters are not touched, so every caller that relies on their write-back behaviour, such as the sizes RoomFileDao stores or the size MsgDataJsonManager prints, behaves exactly as before. The fields stay untouched by getJson.

Using valueOr on filename too is harmless. setFileName already normalises through StringUtil.empty, so the only case that changes is a model whose setFileName was never called. That one now renders an empty content instead of "null". If StringUtil.empty treats more than null and "" as empty, for example whitespace, getJson follows it exactly as the getters do. That keeps rendering and reading in agreement.

This is a visible change in getJson's output, but only for fields that were never given a usable value. For those, the old output was "null" or depended on call order. The message shape, the keys, their order, the " forwarding" type with its leading space and the fixed title all stay exactly as they are. Receivers may depend on that layout, so I leave it alone.

For the second half, I add a public static fromJson that takes the message string and returns a new UploadModel. It returns null when the input is null, when childType is not "file", or when there is no "data" key. The project probably has a JSON library elsewhere, but this file imports none, and the format here is fixed and produced by getJson itself. A small private reader, readJsonString, is enough for it. Given a key, it finds the quoted key followed by a colon from a starting offset and skips whitespace. It then expects an opening quote and collects characters up to the first unescaped quote, decoding escapes on the way. It returns null when the key is missing, the value is not a string, the string is unterminated or a \u sequence is malformed.

Matching on the quoted key plus colon is safe against collisions. jsonEscape turns every quote inside a value into a backslash and a quote, so a filename like a"content":x shows up in the message with a backslash before each of its quotes. The pattern with a bare quote before content and a bare quote right before the colon cannot match inside it. The imgurl key does not collide with url either, because the search pattern begins with a quote and "imgurl" has g before url. fromJson looks for the data fields only after the "data" key, so nothing in the header can be taken for them.

The unescape handles what jsonEscape can produce: an escaped quote, an escaped backslash, and \u followed by four hex digits, read with Integer.parseInt in base 16. I also accept \n, \t, \r, \b, \f and any other escaped character taken literally, such as \/. That way a message built by other code with ordinary JSON escaping still reads correctly. For \u, the bound check needs four characters after the u, so it gives up when i + 4 is at or past the end of the string.

fromJson fills the model through the existing setters: setFileName, setSmallIcon, setFilepath and setFileSize. A missing content key therefore still ends up as "" through setFileName's normalisation. Missing imgurl, url or size land as null and are normalised lazily by the getters, just like a model built by UploadManager. ret keeps its default "1". filecode and uploadType stay unset because the message never carried them. The message format does not change, so those two cannot be recovered. The javadoc says what the method returns for non-file input.

Here are two examples. First, a model with filename a"b.txt, filepath /f/1 and nothing else set. Before, getJson gives content a\"b.txt, imgurl null, url /f/1 and size null. After, it gives content a\"b.txt, imgurl empty, url /f/1 and size 0. Feeding that output to fromJson gives back filename a"b.txt, filepath /f/1, an empty icon and size "0". Second, a filename holding a tab character. It is rendered as \u0009 and fromJson decodes it back to the tab.

The comments need updating too. The class header no longer claims that the output depends on getter order, and it mentions the reverse direction. The remark on getFilepath said that calling it makes getJson emit an empty url instead of null. That is now true regardless, so I reword it. The getJson javadoc notes that rendering leaves the fields untouched.

A test should pin down a few things. getJson on a fresh model gives the same string before and after calling every getter. An unset size renders as "0". fromJson(getJson()) round-trips names containing quotes, backslashes and control characters. Non-file messages, truncated strings and broken \u sequences make fromJson return null, or null for that field, instead of throwing.

@@ -2,8 +2,9 @@
  * Holds a file record with a return code, path, upload type, icon, size, name and code, and
  * renders it as a forwarding message in JSON. Several getters normalize lazily: when
  * StringUtil.empty judges the field empty, they write a default back into it before returning, so
- * reading changes state. getJson reads the raw fields, so its output depends on whether those
- * getters ran first.
+ * reading changes state. getJson applies the same defaults without touching the fields, so its
+ * output no longer depends on which getters ran first, and fromJson restores a record from such a
+ * message.
  */
 package com.dorravex.OAConnect.model;
 
@@ -41,8 +42,8 @@
     	 this.filepath=filepath;
      }
      public String getFilepath(){
-    	 // Writes "" back into filepath, so after this call getJson emits an empty url instead of
-    	 // null for an unset path.
+    	 // Writes "" back into filepath; getJson emits the same empty url for an unset path whether
+    	 // or not this ran.
     	 if(StringUtil.empty(this.filepath))this.filepath="";
     	 return this.filepath;
      }
@@ -85,7 +86,7 @@
      }
 
     /**
-     * 转换为JSONData
+     * 转换为JSONData，空字段按getter的默认值输出，不修改字段
      * @return
      */
     public String getJson() {
@@ -94,14 +95,35 @@
         jsonData += "\"childType\":\"file\",";
         jsonData += "\"data\":{";
         jsonData += "\"title\":\"文件\",";
-        jsonData += "\"content\":\"" + jsonEscape(filename) + "\",";
-        jsonData += "\"imgurl\":\"" + jsonEscape(smallIcon) + "\",";
-        jsonData += "\"url\":\"" + jsonEscape(filepath) + "\",";
-        jsonData += "\"size\":\"" + jsonEscape(filesize) + "\"";
+        jsonData += "\"content\":\"" + jsonEscape(valueOr(filename, "")) + "\",";
+        jsonData += "\"imgurl\":\"" + jsonEscape(valueOr(smallIcon, "")) + "\",";
+        jsonData += "\"url\":\"" + jsonEscape(valueOr(filepath, "")) + "\",";
+        jsonData += "\"size\":\"" + jsonEscape(valueOr(filesize, "0")) + "\"";
 
         jsonData += " }";
         jsonData += "}";
         return jsonData;
+    }
+
+    /**
+     * 从getJson生成的转发消息还原文件记录
+     * @return 不是文件转发消息时返回null
+     */
+    public static UploadModel fromJson(String json) {
+        if (json == null) return null;
+        if (!"file".equals(readJsonString(json, "childType", 0))) return null;
+        int dataStart = json.indexOf("\"data\":");
+        if (dataStart < 0) return null;
+        UploadModel model = new UploadModel();
+        model.setFileName(readJsonString(json, "content", dataStart));
+        model.setSmallIcon(readJsonString(json, "imgurl", dataStart));
+        model.setFilepath(readJsonString(json, "url", dataStart));
+        model.setFileSize(readJsonString(json, "size", dataStart));
+        return model;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return StringUtil.empty(value) ? fallback : value;
     }
 
     private static String jsonEscape(String value) {
@@ -119,4 +141,42 @@
         }
         return sb.toString();
     }
+
+    private static String readJsonString(String json, String key, int from) {
+        String marker = "\"" + key + "\":";
+        int start = json.indexOf(marker, from);
+        if (start < 0) return null;
+        int i = start + marker.length();
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        if (i >= json.length() || json.charAt(i) != '"') return null;
+        StringBuilder sb = new StringBuilder();
+        for (i++; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') return sb.toString();
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= json.length()) break;
+            char e = json.charAt(i);
+            switch (e) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 >= json.length()) return null;
+                    try {
+                        sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default: sb.append(e);
+            }
+        }
+        return null;
+    }
 }
